The debtors report builds its HTML table by repeating the same chain of `StringBuilder` appends for every header cell and every body cell. Only the width, caption, value or centring differs between them. The contract group and limit parameters are read by two near-identical null-check and parse-and-log blocks. This makes the table layout hard to see at a glance, and it is easy to get one cell's markup subtly different from the others when a column is touched. The report should read more simply, while producing byte-for-byte the same page and the same parameter handling as today.

Today `genReport` carries two kinds of repetition. The first sits in the try block, on either side of the group lookup. `groupId` and `limit` are each read by the same shape of code: check `params.get(key)` for null, call `toString()` on it, parse it inside a try, and in the `NumberFormatException` catch call `logger.debug(e.getMessage(), e)` while the variable keeps its initial zero. The only real differences are the key and whether `Integer.parseInt` or `Double.parseDouble` is used. The second kind is in the table. Five header lines each spell out `<th width="...px" `, the style, ` >`, a caption from `prop` and `</th>`. Five body lines each spell out `<td`, the style, an optional ` align="center"`, ` >`, the value and `</td>`.

The table markup is where the risk lies. The header lines put a space after the width attribute and then append `style`, which itself begins with a space, so the output contains two spaces there. The body lines append `style` straight after `<td`. Keeping ten hand-written chains consistent with those quirks is fragile. Moving the markup for one cell into one place makes each row of the table a single readable call, and it guarantees that every cell of a kind is built the same way.

For the header I want a small static `appendHeaderCell(sb, width, style, caption)`. It emits exactly `<th width="`, the width, `" `, the style, ` >`, the caption and `</th>`. That is the same sequence of characters the current lines produce, just assembled from the width argument. For the body I want `appendCell(sb, style, centered, value)`. It writes `<td` and the style, then ` align="center"` when `centered` is true, then ` >`, the value and `</td>`. For the centred cells the result is the style followed by ` align="center" >`, which matches the current literal `" align=\"center\" >"`. For the others it is the style followed by ` >`, as today. I use a boolean rather than passing an attribute string, so the call sites say what they mean.

I considered driving the header from an array of caption keys and widths and looping over it. With only five columns and widths that are not uniform, five explicit calls read just as clearly, and the column order stays obvious next to the body cells that must match it. The body cells differ too much in how their values are computed for a loop to help.

For the parameters I add two instance helpers, `parseIntParam` and `parseDoubleParam`. They are instance methods because they use `logger`. Each returns zero when the key is missing, parses the value's `toString()` otherwise, and on `NumberFormatException` logs at debug with the same message and exception and falls back to zero. A single generic helper is tempting, but parsing everything as a double and narrowing would turn "1.5" into group 1 instead of 0, which changes behaviour. Two tiny methods keep the exact semantics. The call sites keep their declared types `Integer groupId` and `Double limit`, so `groupId > 0`, `coll.get(groupId)` and `factory.getDebtors(groupId, limit)` see the same boxed values as before. The comments explaining that a bad group is only logged and leaves zero move to the call site and now describe the helper's result.

Edge cases have to come through unchanged. A null caption from `prop.getProperty` or a null name from `escapeHtml` is appended by `StringBuilder` as the text "null". That happens whether the append is written inline or inside the helper, since both take a `String`. The last-payment cell still chooses between `df.format(deb.getLastPay())` and `&nbsp;`. The services cell still checks `getServiceStr().length() > 0`. Both expressions are simply evaluated as the helper's argument. Balance formatting stays `String.format("%12.2f", deb.getBalance())` at the call site, together with its explanatory comment. An empty-string parameter still throws `NumberFormatException` inside the parse and yields zero. A parameter value that is not a string is still converted with `toString()`.

Here are two worked examples. Take `contractGroupId` "abc" and limit "100.5". Today `groupId` stays 0 after a debug log and `limit` becomes 100.5. With the helpers, `parseIntParam` logs the same exception and returns 0, and `parseDoubleParam` returns 100.5. That gives the same group lookup being skipped and the same `getDebtors(0, 100.5)` call. Now take a debtor with contract name "A<B", balance -150.5 and no last payment. The row today begins `<td style="..." >A&lt;B</td>`. The balance cell is `<td style="..." align="center" >` followed by five spaces, -150.50 and `</td>`. The date cell is `<td style="..." align="center" >&nbsp;</td>`. The helper-built row produces exactly those strings, because each helper concatenates the same fragments in the same order.

Nothing outside `genReport` and the new private helpers changes. `DebtorsEmailReport` extends this class and overrides `genReport`, so it never reaches the new private methods, and the constants, constructor and `getParams` it relies on stay as they are. Template loading, the styles file, `replaceParams` and the placeholder substitutions are untouched.

A test should render the report with a stub factory that returns one or two debtors, including one with a null last payment and an empty service string. It should compare the bytes against the output of the current implementation. It should also pin down that non-numeric `contractGroupId` and `limit` values still lead to a `getDebtors(0, 0.0)` call, and that a decimal group id such as "1.5" is treated as 0 rather than 1.

@@ -83,16 +83,9 @@
     	templ += content;
     	templ += loadTemplate(lang, FOOTER_TEMPLATE);
         try {
-            Integer groupId = 0;
-            if (params.get("contractGroupId") != null) {
-                try {
-                    // Unlike DebtorsEmailReport, a non-numeric group here is only logged and
-                    // leaves groupId at 0.
-                    groupId = Integer.parseInt(params.get("contractGroupId").toString());
-                } catch (NumberFormatException e) {
-                    logger.debug(e.getMessage(), e);
-                }
-            }
+            // Unlike DebtorsEmailReport, a non-numeric group here is only logged and
+            // yields groupId 0.
+            Integer groupId = parseIntParam(params, "contractGroupId");
             obj4_cgroup group = null;
             // If the contract group is defined.
             if (groupId > 0) {
@@ -107,15 +100,8 @@
                 }
             }
             
-            Double limit = 0d;
-            if (params.get(LIMIT) != null) {
-                try {
-                    // A non-numeric limit is logged and left at 0.
-                    limit = Double.parseDouble(params.get(LIMIT).toString());
-                } catch (NumberFormatException e) {
-                    logger.debug(e.getMessage(), e);
-                }
-            }
+            // A non-numeric limit is logged and left at 0.
+            Double limit = parseDoubleParam(params, LIMIT);
             
             List<Debtors> debtors = factory.getDebtors(groupId, limit);      
             Properties styles = new Properties();
@@ -137,11 +123,11 @@
             sb.append("<thead align=\"center\" >");
             //Table header.
             sb.append("<tr>");
-            sb.append("<th width=\"200px\" ").append(style).append(" >").append(prop.getProperty("contract")).append("</th>");
-            sb.append("<th width=\"120px\" ").append(style).append(" >").append(prop.getProperty("account")).append("</th>");
-            sb.append("<th width=\"100px\" ").append(style).append(" >").append(prop.getProperty("balance")).append("</th>");
-            sb.append("<th width=\"100px\" ").append(style).append(" >").append(prop.getProperty("last_date")).append("</th>");
-            sb.append("<th width=\"100px\" ").append(style).append(" >").append(prop.getProperty("services")).append("</th>");
+            appendHeaderCell(sb, "200px", style, prop.getProperty("contract"));
+            appendHeaderCell(sb, "120px", style, prop.getProperty("account"));
+            appendHeaderCell(sb, "100px", style, prop.getProperty("balance"));
+            appendHeaderCell(sb, "100px", style, prop.getProperty("last_date"));
+            appendHeaderCell(sb, "100px", style, prop.getProperty("services"));
             sb.append("</tr>");
             sb.append("</thead>");
             //Output of the subjects of debtors.
@@ -150,14 +136,14 @@
                 sb.append("<tr>");
                 // Contract and account names pass through escapeHtml before being placed in the
                 // cells.
-                sb.append("<td").append(style).append(" >").append(escapeHtml(deb.getContractName())).append("</td>");
-                sb.append("<td").append(style).append(" >").append(escapeHtml(deb.getAccountName())).append("</td>");
+                appendCell(sb, style, false, escapeHtml(deb.getContractName()));
+                appendCell(sb, style, false, escapeHtml(deb.getAccountName()));
                 // %12.2f pads to twelve characters with two decimals, so -150.5 becomes five
                 // spaces followed by -150.50.
-                sb.append("<td").append(style).append(" align=\"center\" >").append(String.format("%12.2f", deb.getBalance())).append("</td>");
-                sb.append("<td").append(style).append(" align=\"center\" >")
-                            .append(deb.getLastPay() != null ? df.format(deb.getLastPay()) : "&nbsp;").append("</td>");
-                sb.append("<td").append(style).append(" >").append(deb.getServiceStr().length() > 0 ? deb.getServiceStr() : "&nbsp;").append("</td>");
+                appendCell(sb, style, true, String.format("%12.2f", deb.getBalance()));
+                appendCell(sb, style, true,
+                        deb.getLastPay() != null ? df.format(deb.getLastPay()) : "&nbsp;");
+                appendCell(sb, style, false, deb.getServiceStr().length() > 0 ? deb.getServiceStr() : "&nbsp;");
                 sb.append("</tr>");
             }
             sb.append("</tbody>");
@@ -203,4 +189,52 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads an integer parameter: a missing value gives 0, a non-numeric one is logged and gives 0.
+     */
+    private int parseIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal parameter: a missing value gives 0, a non-numeric one is logged and gives 0.
+     */
+    private double parseDoubleParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Appends one header cell of the given width; style already carries its leading space.
+     */
+    private static void appendHeaderCell(StringBuilder sb, String width, String style, String caption) {
+        sb.append("<th width=\"").append(width).append("\" ").append(style).append(" >").append(caption).append("</th>");
+    }
+
+    /**
+     * Appends one body cell, centred when asked; style already carries its leading space.
+     */
+    private static void appendCell(StringBuilder sb, String style, boolean centered, String value) {
+        sb.append("<td").append(style);
+        if (centered) {
+            sb.append(" align=\"center\"");
+        }
+        sb.append(" >").append(value).append("</td>");
+    }
 }
